Every LetterCheckBox shows the same check icon, taken from the theme's check-circle attribute, when it is checked. Screens that want a different selected look, such as a tick matching a custom accent or a distinct icon for list selection, cannot have one. Callers should be able to supply their own check icon, either as a drawable or as a resource, and to go back to the theme default.

Today the checked face comes from a single assignment in init: mCheckedDrawable is loaded through UiUtils.getThemeDrawable with R.attr.iconCheckCircle, and nothing writes the field afterwards. onDraw then sizes that drawable to the centered square and draws it whenever isChecked() is true. The letter colors, text color, stroke color, shape and photo all have setters, but the checked icon does not. The only way to change it is to restyle the theme attribute, and that changes every box in the activity at once.

I will add a public setter that stores a caller-supplied Drawable in mCheckedDrawable and invalidates the view, with a matching getter. Because onDraw reads the field on every checked draw and calls setBounds before drawing, the new icon needs no further handling. It gets the same square bounds the default gets. Most callers in this codebase work with resource ids, so I will also add a resource-based variant. It resolves the id through ContextCompat.getDrawable from the support library the class already uses for RoundedBitmapDrawable. That works on older API levels where Context.getDrawable does not exist, and it needs one new import. I prefer this to a new styleable XML attribute. The constructors do not read attributes at all today, and wiring that in would be a larger change than the need calls for.

The main edge case is null. onDraw calls mCheckedDrawable.setBounds unguarded, so storing null would crash the next checked draw. Rather than add a check in onDraw, I treat null as "restore the default" and reload the theme drawable exactly as init does. In the resource variant, an id of 0 maps to the same reset. I do this because ContextCompat.getDrawable would throw Resources.NotFoundException for 0. For example, setCheckedDrawableResource(0) now leaves the box drawing the theme check-circle, as before. A real id switches the checked face to that drawable on the next frame. Nothing about the unchecked face changes: the letter, background paint and photo paths are untouched.

Sharing a drawable is another case. If a caller passes the same Drawable instance to several boxes, each onDraw calls setBounds on it before drawing. Every box therefore still draws correctly at its own size, because the bounds are reset each time. Callers that tint the drawable may want to call mutate() themselves. I leave that to them and do not mutate silently.

A test should pin down four things. A freshly constructed box's getCheckedDrawable is the theme drawable. After setCheckedDrawable with a ColorDrawable, the getter returns that instance and a checked draw gives it bounds equal to the centered square; on a 100×80 canvas that is left 10, top 0, right 90, bottom 80. Both setCheckedDrawable(null) and setCheckedDrawableResource(0) bring back a non-null default, so checking the box and drawing does not throw.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
@@ -216,6 +217,30 @@
         return this.isOval;
     }
 
+    /**
+     * Replaces the icon drawn while the box is checked. Passing null restores the theme's default
+     * check icon, so onDraw always has a drawable to size and draw.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        if (drawable == null) {
+            mCheckedDrawable = UiUtils.getThemeDrawable(getContext(), R.attr.iconCheckCircle);
+        } else {
+            mCheckedDrawable = drawable;
+        }
+        invalidate();
+    }
+
+    /**
+     * Resource variant of setCheckedDrawable; an id of 0 restores the theme's default check icon.
+     */
+    public void setCheckedDrawableResource(int resId) {
+        setCheckedDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getCheckedDrawable() {
+        return mCheckedDrawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Side of the largest centered square; a 100×80 canvas gives 80, which puts the icon or
